Reopening the birth date picker always starts on the default date of 18 years ago, even when a birth date is already chosen. Correcting a date by a day means scrolling through the years again. The picker should open on the currently selected birth date, if any.

showDatePicker passes the fields year, month and dayOfMonth to DatePickerDialog. Those fields are read once from calendar when the activity is built, after add(Calendar.YEAR, -18), so they never follow the user's choice. Suppose the activity is built on 10 May 2025 and the user picks 3 March 1990. On the next opening the dialog still receives 2007, 4 and 10, so it shows 10 May 2007, and the user has to go back 17 years to adjust a single day.

I want the starting date to come from viewModel.selectedBirthDate, with the three fields kept as the fallback while it is null. In the same example the second opening then receives 1990, 2 and 3, which is 3 March 1990, while a first opening with nothing selected still receives 2007, 4 and 10. Reading the shared calendar again at open time would be shorter, but the picked date goes into that calendar before birthdayIsValid judges it, so the picker could reopen on a date that was turned down. selectedBirthDate is the better source because it probably holds only accepted dates, and it would also cover a date that the view model sets itself.

The starting date is built in a fresh Calendar, so opening the dialog does not alter the shared one. The month needs no conversion, since Calendar.MONTH and DatePickerDialog are both zero-based. The maxDate limit is still worked out by maxBirthDate() at each opening, and the listener still hands its values to onDateSet, so the range of dates on offer and the handling of a pick stay the same. The comment on the three fields says that every call opens on their date, which becomes false, so it has to be reworded.

A test should open the picker with selectedBirthDate null and expect the default date, then set it to 3 March 1990 and expect year 1990, month 2 and day 3. It should also clear the selection and check that the default returns. Whether selectedBirthDate is filled for a user with a stored profile still has to be checked; if it is not, the picker simply opens on the default, as it does today.

@@ -67,8 +67,8 @@
             add(Calendar.YEAR, -18)
         }
     /**
-     * Read once when the activity is built, so every showDatePicker call opens on this date, not
-     * on the last pick. The month value is zero-based, as Calendar uses.
+     * Read once when the activity is built. showDatePicker opens on this date only while
+     * selectedBirthDate is null. The month value is zero-based, as Calendar uses.
      */
     private val year = calendar.get(Calendar.YEAR)
     private val month = calendar.get(Calendar.MONTH)
@@ -298,9 +298,21 @@
     }
 
     private fun showDatePicker() {
+        // Opens on the selected birth date if there is one, otherwise on the default date. A
+        // separate Calendar is used so that opening the picker leaves the shared one alone.
+        val initialDate = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+            viewModel.selectedBirthDate?.let { time = it }
+        }
         // maxDate is worked out at open time as 18 years before now, so no later day can be
         // picked, whatever the picker's starting date.
-        DatePickerDialog(this, { picker, year, month, dayOfMonth -> onDateSet(picker, year, month, dayOfMonth) }, year, month, dayOfMonth).apply {
+        DatePickerDialog(
+            this,
+            { picker, year, month, dayOfMonth -> onDateSet(picker, year, month, dayOfMonth) },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
             datePicker.maxDate = maxBirthDate()
         }.show()
     }
